Rejecting a leave request from its row's REJECT button is not covered end to end. It should be stored on the server, shown on the employee's list and seen by the parent, as accepting already is. Only the direct call to LeavePermission tests rejection today.

Accepting is covered by acceptingARequestIsStoredListedAndSeenByTheParent. That test presses the ACCEPT button on a row, waits for the adapter to be replaced, and checks the server's stored status. It then checks the row's labels and the parent's leave list. The rejection side is reached through theVolleyPathRejectsWithTodaysDateAndRefreshes, which calls screen.LeavePermission("rejected", "1") directly, and through answeringARequestTheServerNoLongerHasShowsItsAnswer, whose REJECT press answers a leave the server no longer has. The row's REJECT click handler is only exercised against a leave the server no longer has, and what the parent sees afterwards is never exercised. A wrong status string or leave id wired to that button would go unnoticed.

I want a sibling test that mirrors the accept test but presses REJECT on the newly posted request at position 1. It should assert that leaves index 1 becomes "rejected" while index 0 stays "pending". The reloaded row should show REJECTED on its reject button with the accept button GONE, and the parent's list should show "rejected" in the leavereason view at row 0, following the same row ordering the accept test relies on. Reusing the accept test's shape keeps both answers comparable. Extending theVolleyPathRejects test instead would mix the direct call with the button path and blur what each test pins down.

Several tests already repeat the long getleaveRequest call with the same dates, date stamp and ids, changing only the reason. A small helper in the helpers section posts such a request and returns the server's message. The new test uses it, and the existing tests stay untouched so nothing they check moves. The helper throws Exception like the execute() calls it wraps.

For example, with the starting leave plus a posted "Holiday" request, the list has two rows. Pressing REJECT on row 1 should leave the stored statuses as "pending" for index 0 and "rejected" for index 1. Today neither status is checked through the button, so a handler that sent "accepted" would pass every test. The new test fails in that case: the stored status would read "accepted" for index 1.

@@ -182,6 +182,29 @@
         // converted to the calendar's date type.
         assertEquals(R.drawable.red, shadowOf(calendar.getBackgroundForDateTimeMap().get(CalendarHelper.convertDateToDateTime(new Date())))
                 .getCreatedFromResId());
+    }
+
+    @Test
+    public void rejectingARequestFromItsRowIsStoredListedAndSeenByTheParent() throws Exception {
+        assertEquals(URL.SUCCESS, postLeave("Holiday"));
+        EmployeeActivity home = TestLogin.employee();
+        AcceptLeave screen = (AcceptLeave) open(home, EmployeeActivity.POS_ACCEPTLEAVE, "LEAVE_FRAGMENT");
+        TestServer.await(() -> screen.recyclerView.getAdapter() != null);
+        RecyclerView.Adapter before = screen.recyclerView.getAdapter();
+        row(screen.recyclerView, 1).findViewById(R.id.reject).performClick();
+        TestServer.await(() -> screen.recyclerView.getAdapter() != before);
+        assertEquals("rejected", server.stored("leaves").get(1).get("status"));
+        // Only the answered leave changed. The one at index 0 is still pending.
+        assertEquals("pending", server.stored("leaves").get(0).get("status"));
+        View shown = row(screen.recyclerView, 1);
+        assertEquals("REJECTED", text(shown, R.id.reject));
+        assertEquals(View.GONE, shown.findViewById(R.id.accept).getVisibility());
+
+        MainActivity parent = TestLogin.parent();
+        open(parent, SideMenuHelper.POS_REQUESTLEAVE, "TAG_FRAGMENT");
+        LeaveRequestFrag requests = find(parent, LeaveRequestFrag.class);
+        TestServer.await(() -> requests.recyclerView.getAdapter() != null);
+        assertEquals("rejected", text(row(requests.recyclerView, 0), R.id.leavereason));
     }
 
     // ---- rules, branches and error paths ----
@@ -285,6 +308,13 @@
 
     // ---- helpers ----
 
+    private String postLeave(String reason) throws Exception {
+        // Posts a request for Aarav from five to six days ahead, dated today, and returns the
+        // server's message.
+        return RetrofitConfiguration.getRetrofitObj()
+                .getleaveRequest(day(5, "yyyy-MM-dd"), day(6, "yyyy-MM-dd"), reason, TODAY, "1", "1", "1", "11").execute().body().getMessage();
+    }
+
     private String statusToday(String studentId) {
         // Returns the first stored status for that student dated today, or null when there is
         // none.
